Simplify how UserAgentBuilder writes its tokens. Today every token in appendAppVersion and appendDeviceInfo spells out the leading space and the slash inside its own string literal, the landscape, dark mode and low battery values each repeat the same conversion to 1 or 0, and the optional performance and screen values sit under repeated null checks. A slip in any one of these places would produce a malformed user agent without any error. The token format and the rule for absent values should each be stated once. The resulting user-agent text must stay exactly the same, including token order and number formatting.

The class has one output format, a space followed by a key, a slash and a value, but apart from the class comment nothing in the code states that format. Each append call carries its own copy of it in a literal such as " NetType/" or " ISLP/$isLandscape". Some calls use concatenation and others use string templates, so the same format even appears in two styles. If someone adds a token and forgets the leading space, the new token fuses with the one before it, and neither the compiler nor the runtime complains.

The optional values show a second kind of repetition. Two consecutive blocks both test performance != null, one for score and one for percent, and each then applies ?.let to the property inside. The screen block follows the same pattern with one check on sizeInfo and three ?.let calls for height, width and scale. All five cases express a single rule: convert the value if it exists, and write the token only then. The three flags add a smaller repetition, because isLandscape, isDarkMode and isLowBattery each spell out the same if expression that yields 1 or 0.

I want one private function, appendToken, that owns the format. It takes a key and a value of type Any? and appends " $key/$value" in a single append call. Accepting Any? matters because the values have different types: the flags are integers, the score and scale are floats, and the configuration values have whatever types their getters return. String interpolation uses the same text conversion as the present concatenation, so boxing an Int or a Float on the way in does not change the characters that are written.

Null needs care, because the present code treats it in two different ways. When evaConfig is null, the endpoint tokens are still written, with the text "null" as their value, and the comment above that block says so. When score, percent or a screen dimension is null, the token is left out altogether. A single helper that skips nulls would silently drop the endpoint tokens, and one that always writes would put "null" into the performance and screen tokens. Therefore appendToken keeps writing null as text, and a second function, appendTokenIfPresent, returns the builder untouched for a null value and otherwise delegates to appendToken.

With that second function, the outer null checks on performance and sizeInfo become unnecessary. An expression such as performance?.score?.toFloat() is null if either the object or the property is null, which are exactly the two situations in which nothing is written today. The conversions stay at the call sites, because they differ per token: score and scale go through toFloat, while percent, height and width go through toInt. Moving them into the helper would need a type switch and would hide the truncation that the comment on percent explains.

Take a percent of 87.6 with a null score. At present the first performance block enters, finds no score and writes nothing, and the second block writes " DPP/87". Under the new lines performance?.score?.toFloat() is null, so the builder is unchanged, and then appendTokenIfPresent receives the key "DPP" and the value 87 and writes " DPP/87". If performance itself is null, neither version writes anything for these two tokens.

The endpoint case is the other one worth tracing. Suppose a web view is passed, the settings are enabled and evaConfig is null. The present lines concatenate " evaIp/" with a null result and produce " evaIp/null", followed by " evaPort/null" and the web view id. The new lines pass the same null into appendToken, whose template renders it as "null", so the text is identical. The nested checks on webView and isEnabled() can collapse into one condition joined with &&. It short-circuits, so isEnabled() is still consulted only when webView is not null, and webView is still smart-cast inside the block.

For the flags I prefer a small toFlag extension on Boolean and keep the three local values where they are. I could read the properties directly at the append calls and drop the locals, but then they would be read after the screen size has been determined and after the network type lookup. That is probably harmless, yet a refactor does not need to move those reads. With isLandscapePhone false, both the old expression and toFlag give 0, and the token is " ISLP/0".

A more ambitious design would collect all tokens in a list of pairs and join them at the end. It would state the format once as well, but it would allocate a collection and hold back every append until the last value has been computed, so a failing getter would leave the caller's builder in a different state from today. Appending token by token keeps the present sequence. It also fits the existing contract, in which both methods work directly on the supplied builder and return it.

appendAppVersion should go through the same helper, because otherwise one literal copy of the format would remain. Its key and its version text are passed separately and are joined by the same space and slash, so the resulting token does not change. Since appendToken returns the StringBuilder, the method can still return the result of the call directly, and that result is the caller's own builder.

Compatibility is a matter of signatures. A Java subclass overrides both open methods and calls super in each, so their names, parameters and return types have to stay as they are, and they do. The three helpers are private members, which means they neither become overridable steps nor show up as something a subclass could call. The comments on the endpoint tokens, on the truncation of percent and on the optional size parts remain true, so they stay next to the calls they describe.

A test should pin the text rather than the helpers. The most useful case compares the whole string for fully populated inputs, because this catches a wrong key, a missing space and a changed order at once. Beyond that, I would cover a null score beside a present percent, a screen size with only some parts set, a null evaConfig with a web view present, and a null web view. It should also assert that the returned builder is the same instance that was passed in and that any text already in it is preserved.

@@ -25,9 +25,7 @@
     var enabled = false
 
     open fun appendAppVersion(context: Context, userAgent: StringBuilder): StringBuilder {
-        return userAgent.append(
-            " Yoda/3.2.16-rc14"
-        )
+        return userAgent.appendToken("Yoda", "3.2.16-rc14")
     }
 
     open fun appendDeviceInfo(
@@ -37,9 +35,9 @@
         webUrl: String
     ): StringBuilder {
         val commonParam = AppConfigHolder.appCommonParams
-        val isLandscape = if (commonParam.isLandscapePhone) 1 else 0
-        val isDarkMode = if (commonParam.isDarkMode) 1 else 0
-        val isLowBattery = if (commonParam.isLowBattery) 1 else 0
+        val isLandscape = commonParam.isLandscapePhone.toFlag()
+        val isDarkMode = commonParam.isDarkMode.toFlag()
+        val isLowBattery = commonParam.isLowBattery.toFlag()
         var sizeInfo = ConstantsHolder.defaultSize
         // When no shared default size exists, the default display is measured here; the result is
         // not stored back, so this measurement repeats on every call.
@@ -66,42 +64,43 @@
         }
         val yodaConfig = Yoda.get().config
         val performance = yodaConfig?.devicePerformance
-        userAgent.append(" NetType/" + NetworkUtil.getNetworkType(context))
-        userAgent.append(" ISLP/$isLandscape")
-        userAgent.append(" ISDM/$isDarkMode")
-        userAgent.append(" ISLB/$isLowBattery")
+        userAgent.appendToken("NetType", NetworkUtil.getNetworkType(context))
+        userAgent.appendToken("ISLP", isLandscape)
+        userAgent.appendToken("ISDM", isDarkMode)
+        userAgent.appendToken("ISLB", isLowBattery)
 
-        userAgent.append(" locale/" + commonParam.language)
+        userAgent.appendToken("locale", commonParam.language)
 
         // Eva tokens appear only when a web view is passed and Eva is enabled; a null evaConfig
         // makes those values the text "null".
-        if (webView != null) {
-            val evaSettings = EvaSettings
-            if (evaSettings.isEnabled()) {
-                userAgent.append(" evaIp/" + evaSettings.evaConfig?.getIp())
-                userAgent.append(" evaPort/" + evaSettings.evaConfig?.getPort())
-                userAgent.append(" evaWebviewId/" + webView.webViewId)
-            }
+        if (webView != null && EvaSettings.isEnabled()) {
+            userAgent.appendToken("evaIp", EvaSettings.evaConfig?.getIp())
+            userAgent.appendToken("evaPort", EvaSettings.evaConfig?.getPort())
+            userAgent.appendToken("evaWebviewId", webView.webViewId)
         }
 
-        if (performance != null) {
-            performance.score?.let { userAgent.append(" DPS/" + it.toFloat()) }
-        }
+        userAgent.appendTokenIfPresent("DPS", performance?.score?.toFloat())
+        // toInt truncates a fractional percent, so 87.6 becomes " DPP/87".
+        userAgent.appendTokenIfPresent("DPP", performance?.percent?.toInt())
 
-        if (performance != null) {
-            // toInt truncates a fractional percent, so 87.6 becomes " DPP/87".
-            performance.percent?.let { userAgent.append(" DPP/" + it.toInt()) }
-        }
-
-        if (sizeInfo != null) {
-            // Each size part is written only if present; a height of 2400 pixels yields "
-            // SHP/2400".
-            sizeInfo.height?.let { userAgent.append(" SHP/" + it.toInt()) }
-            sizeInfo.width?.let { userAgent.append(" SWP/" + it.toInt()) }
-            sizeInfo.scale?.let { userAgent.append(" SD/" + it.toFloat()) }
-        }
+        // Each size part is written only if present; a height of 2400 pixels yields " SHP/2400".
+        userAgent.appendTokenIfPresent("SHP", sizeInfo?.height?.toInt())
+        userAgent.appendTokenIfPresent("SWP", sizeInfo?.width?.toInt())
+        userAgent.appendTokenIfPresent("SD", sizeInfo?.scale?.toFloat())
         return userAgent
     }
 
+    // Writes one " key/value" token; a null value is written as the text "null".
+    private fun StringBuilder.appendToken(key: String, value: Any?): StringBuilder {
+        return append(" $key/$value")
+    }
+
+    // Writes the token only when there is a value; a null value leaves the builder unchanged.
+    private fun StringBuilder.appendTokenIfPresent(key: String, value: Any?): StringBuilder {
+        return if (value != null) appendToken(key, value) else this
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     companion object
 }
